The drawing code in BatteryView repeats itself. Each battery band picks its own tint, draws its icon and switches the animation, and the tint travels through a mutable property that has to be set before each draw. The numeric setters also repeat the same state update. A change to the normal look therefore has to be made in several places, and one is easily missed. Please remove the duplication so each rule is stated once. Icons, tints, visibility, animation and the public setters must behave as they do today for every percentage and for the not-available state.

The heart of this view is constructView, which turns notAvailable and percentage into an icon, a tint, a visibility and an animation call. Today it is an if/else with a second if/else-if chain nested inside it. Three of the four non-negative branches are the same code with a different drawable: they set tintColor to batteryview_normal_color, call setImageResourceWithColor, and call animationUtils.stopAnimation. Anyone who changes how a normal level looks has to repeat that change three times.

The second problem is tintColor itself. It is a property, but it works as a hidden argument: setImageResourceWithColor reads it, and its comment has to warn callers to set it first. Every tinted branch does assign it before drawing, so no wrong colour appears today. Still, a new branch that forgets the assignment would silently reuse whatever tint was left from the previous draw. Passing the colour resource as a parameter makes that mistake impossible to compile.

Once the colour is a parameter, the other writes to tintColor have no purpose. The init block assigns the normal colour, but the only read is inside setImageResourceWithColor, and every path to it assigns the property again first. The negative branch assigns the low-power colour and then clears the image, so nothing is tinted there. I can drop the property, its initial assignment and that write without changing any pixel.

The setters show the same kind of repetition. setBatteryLevel(Int) clears notAvailable, stores percentage and redraws, and its own comment says these are the same steps as setBatteryPercentage. The BatteryLevel overload does the same three things after unwrapping the value. I will let both forward to setBatteryPercentage, so the rule that a numeric level makes the view available is written once. The class comment says that each setter updates the state itself, so it needs a small correction too.

Both public names have to stay. A setup fragment calls setBatteryLevel with the Int taken from a BatteryLevel.Value, and the toolbar constructs the view with a null attribute set. Neither the signatures nor the constructor change, so those callers compile as before. The class is not open, so forwarding from one public setter to another cannot run into an override in a subclass.

For the bands I prefer a single when with ordered upper bounds. The present ranges are inclusive at both ends and overlap: 25 belongs to both 0..25 and 25..50, and 50 belongs to both 25..50 and 50..75. The result is only decided by which branch comes first. With the conditions percentage <= 25, percentage <= 50 and percentage <= 75 after the negative case, the order still matters, but each boundary is written once and there is no second range that appears to claim the same number.

Take percentage 25 as an example. Under the present lines it fails the negative check, matches 0..25, gets batteryview_lowpower_color and ic_level_one, and starts the animation. Under the new lines it fails percentage < 0, matches percentage <= 25, and gets the same colour, icon and startAnimation call. For 50, today's chain skips 0..25 and matches 25..50, which gives ic_level_two with the normal colour and a stopped animation. The new when reaches percentage <= 50 and calls showNormalLevel with ic_level_two, which does the same two things.

The last branch deserves a check, because the present chain ends in an explicit percentage > 75 and has no final else. Once negatives, 0 to 25, values up to 50 and values up to 75 are handled, every remaining Int is greater than 75, so an else branch covers exactly the same inputs. That includes values over 100, which already show ic_level_four and will keep doing so. I do not add clamping, since that would be a different decision from removing duplication.

The not-available case can join the same when as its first branch, because it has to win over any stored percentage. Visibility then becomes one call, setVisible(!notAvailable), made before the icon is chosen, just as both branches do now. One detail is easy to "fix" by accident: the not-available branch does not call stopAnimation, even if the low band started the animation earlier. Whether that is intended is a separate question, so the new branch also only sets the ic_level_n_a drawable.

The negative case keeps its inner check as well. It clears the image and stops the animation only if a drawable is present, so a second negative value does nothing more. Suppose the view shows ic_level_n_a and then receives -1: the view becomes visible, the drawable is not null, and it is cleared. That happens before and after the change. This branch does not fit showNormalLevel, and bending the helper to cover it would hide the difference.

I considered a small table of bands holding a bound, an icon, a colour and an animation flag. With four levels and one of them special, that would add a type and a lookup to replace three short calls, and the negative and not-available cases would still need their own code. A helper for the normal levels and a colour parameter remove the repetition with less to read. There is one tiny ordering difference: the colour is now resolved after the drawable is fetched, which matters only if a resource is missing. Similarly, if the cast to BatteryLevel.Value ever failed, notAvailable would now keep its old value instead of already being false.

Tests should pin the boundaries rather than the structure. Useful inputs are -1 twice in a row, 0, 25, 26, 50, 51, 75, 76 and a value over 100, each checked for icon, tint and whether the animation is started or stopped. A second group should send the same number through setBatteryPercentage and both setBatteryLevel overloads and expect the same outcome, including after setNotAvailableState, where the view must become visible again.

@@ -1,7 +1,7 @@
 /*
  * Shows a battery icon whose image and tint follow a percentage, or a not-available icon with the
  * view hidden. Values come from the batteryPercentage and notAvailable attributes at construction
- * and later from the setters. Each setter updates percentage and notAvailable and then calls
+ * and later from the setters. Numeric levels go through setBatteryPercentage; every setter ends in
  * constructView to redraw. In the lowest band the icon is animated through AnimationUtils; the
  * other level bands and detaching from the window stop that animation.
  */
@@ -21,10 +21,6 @@
 
 class BatteryView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
-    /**
-     * Tint for the next icon; constructView sets it before each tinted image.
-     */
-    private var tintColor = 0
     private var percentage: Int
     /**
      * Defaults to true when the attribute is absent, so such a view starts hidden with the
@@ -37,8 +33,6 @@
     private var animationUtils = AnimationUtils()
 
     init {
-        tintColor = ContextCompat.getColor(context, R.color.batteryview_normal_color)
-
         context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.BatteryView,
@@ -75,9 +69,7 @@
      * Same steps as setBatteryPercentage.
      */
     fun setBatteryLevel(percentage: Int) {
-        notAvailable = false
-        this.percentage = percentage
-        constructView()
+        setBatteryPercentage(percentage)
     }
 
     /**
@@ -88,63 +80,56 @@
         if (batteryLevel == BatteryLevel.Unknown) {
             setNotAvailableState()
         } else {
-            notAvailable = false
-            percentage = (batteryLevel as BatteryLevel.Value).batteryLevel
-            constructView()
+            setBatteryPercentage((batteryLevel as BatteryLevel.Value).batteryLevel)
         }
     }
 
     private fun constructView() {
         imageViewPercentage = view.findViewById<ImageView>(R.id.battery_level_view_image)
 
-        if (notAvailable) {
-            setVisible(false)
-            imageViewPercentage.setImageDrawable(
+        setVisible(!notAvailable)
+
+        when {
+            notAvailable -> imageViewPercentage.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
                     R.drawable.ic_level_n_a
                 )
             )
-        } else {
-            setVisible(true)
-
             // Below zero, the icon is cleared only if one is showing, so repeated negative values
             // do nothing further.
-            if (percentage < 0) {
+            percentage < 0 -> {
                 if (imageViewPercentage.drawable != null) {
-                    tintColor = ContextCompat.getColor(context, R.color.batteryview_lowpower_color)
                     imageViewPercentage.setImageDrawable(null)
                     animationUtils.stopAnimation()
                 }
-            } else if (percentage in 0..25) {
-                tintColor = ContextCompat.getColor(context, R.color.batteryview_lowpower_color)
-                setImageResourceWithColor(R.drawable.ic_level_one)
+            }
+            percentage <= 25 -> {
+                setImageResourceWithColor(R.drawable.ic_level_one, R.color.batteryview_lowpower_color)
                 // Only this band starts the animation; the other level bands stop it.
                 animationUtils.startAnimation(imageViewPercentage)
-            } else if (percentage in 25..50) {
-                tintColor = ContextCompat.getColor(context, R.color.batteryview_normal_color)
-                setImageResourceWithColor(R.drawable.ic_level_two)
-                animationUtils.stopAnimation()
-            } else if (percentage in 50..75) {
-                tintColor = ContextCompat.getColor(context, R.color.batteryview_normal_color)
-                setImageResourceWithColor(R.drawable.ic_level_three)
-                animationUtils.stopAnimation()
-            } else if (percentage > 75) {
-                tintColor = ContextCompat.getColor(context, R.color.batteryview_normal_color)
-                setImageResourceWithColor(R.drawable.ic_level_four)
-                animationUtils.stopAnimation()
             }
+            percentage <= 50 -> showNormalLevel(R.drawable.ic_level_two)
+            percentage <= 75 -> showNormalLevel(R.drawable.ic_level_three)
+            else -> showNormalLevel(R.drawable.ic_level_four)
         }
-
     }
 
     /**
-     * Tints with tintColor, so callers set tintColor first. A missing drawable makes the cast throw.
+     * Shows the icon of a band above the lowest one, in the normal color and without animation.
      */
-    private fun setImageResourceWithColor(vectorId: Int) {
+    private fun showNormalLevel(vectorId: Int) {
+        setImageResourceWithColor(vectorId, R.color.batteryview_normal_color)
+        animationUtils.stopAnimation()
+    }
+
+    /**
+     * Tints with the color resource colorId. A missing drawable makes the cast throw.
+     */
+    private fun setImageResourceWithColor(vectorId: Int, colorId: Int) {
         val drawable: Drawable =
             ContextCompat.getDrawable(context, vectorId)?.apply {
-                setTint(tintColor)
+                setTint(ContextCompat.getColor(context, colorId))
             } as Drawable
         imageViewPercentage.setImageDrawable(drawable)
     }
